The last-backup label on the profile screen and in the sync dialog always shows the time of day on a 24-hour clock. Users who have set their device to a 12-hour clock see "21:05" where the rest of the system shows "9:05 PM". The label should follow the device's 12- or 24-hour setting for today, yesterday, earlier this year and older backups alike. Screens that need a fixed clock, and tests that must not depend on the device setting, should also be able to ask for one form explicitly. The "never backed up" text stays as it is.

Today formatLastBackup builds its pattern from literals that all start with "HH:mm". The pattern is "HH:mm" alone for a backup made today or yesterday, "HH:mm, MMM dd" for other days of the current year, and "HH:mm, MMM dd, yyyy" for other years. "HH" is the 0–23 hour field, so the time is always on a 24-hour clock. The device's own clock preference is never consulted, and the label clashes with the status bar and the system clock on devices set to 12-hour time.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(context). The file already relies on android.text.TextUtils, so importing a class from the platform's android.text.format package adds no new dependency. I only need to keep it apart from java.text.DateFormat. The file imports SimpleDateFormat from java.text but not DateFormat, so there is no clash.

I am deliberately changing only the time-of-day part of the pattern. The month and day part, the year suffix, the locale passed to SimpleDateFormat, and the today/yesterday prefix logic stay exactly as they are. I considered switching to a locale-generated best pattern or to the platform's getTimeFormat. The first would also reorder month, day and year by locale. The second returns a formatter object that is awkward to splice into ", MMM dd". Both go beyond what is being asked.

The shape is an overload. The existing two-argument formatLastBackup keeps its signature, so the profile screen and the sync dialog compile unchanged. It now reads the device setting and delegates to a new three-argument form that takes a use24Hour boolean. That form does all the work. It picks the time-of-day pattern once, either the 24-hour "HH:mm" or the 12-hour "h:mm a". It then builds the three patterns from that piece: the time alone, the time plus ", MMM dd", or the time plus ", MMM dd, yyyy". The two time patterns become private constants next to CONTACT_EMAIL, so they live in one named place instead of three scattered literals.

An explicit boolean is better than reading the setting deep inside the formatter. A screen that wants a fixed clock can pass one. More importantly, a test can pin down both forms without changing the device's system setting.

For 12-hour time I use "h" rather than "hh". The platform's 12-hour clock does not pad the hour, so 9:05 PM should not read "09:05 PM". The "a" marker is produced by SimpleDateFormat with the configuration locale the method already passes, so the AM/PM text is localized the same way the month abbreviation already is.

Two examples, using an English locale. Take a backup made today at 21:05. The present lines produce the today string, a space, and "21:05". On a 24-hour device the new lines produce the same text. On a 12-hour device they produce the today string followed by "9:05 PM". Take a backup earlier this year on 3 March at 08:30, not today or yesterday. The present lines give "08:30, Mar 03". A 12-hour device now gets "8:30 AM, Mar 03", and a 24-hour device still gets "08:30, Mar 03". For a backup from an earlier year, the year suffix is appended after the date in both forms, exactly as before.

The edge cases mostly stay put. A millis value of 0 still returns the never_backup string before any pattern is chosen, whichever clock was asked for. The year-boundary quirk is untouched: a backup from the previous year's last day, viewed on the first day of the new year, keeps the year-bearing pattern and still gets the yesterday prefix. The existing comment on that quirk stays true because it does not mention the hour format. The prefixes are still prepended after formatting, so "Today" or "Yesterday" precedes the time in either clock.

Only two other spots need attention. The class header describes the backup label, so it should mention that the label follows the device clock unless the caller picks one. The javadoc on formatLastBackup also needs to say the same, and the new overload gets its own javadoc naming both patterns. isSameYear, isSameDay and daysSinceEpoch are not touched, so the header's statement about three private helpers tied to the default time zone remains accurate.

A test, probably run under the same context setup the existing AppUtilsTest uses for calculateBmi, should cover four things. It should check that formatLastBackup(context, 0, false) and formatLastBackup(context, 0, true) both return the never_backup string. It should build a timestamp for today at 21:05 in the default time zone, set the configuration locale to English, and assert that the 12-hour call ends with "9:05 PM" and the 24-hour call ends with "21:05", both starting with the today string. It should do the same for a date earlier in the year that is neither today nor yesterday, expecting "8:30 AM, Mar 03" against "08:30, Mar 03". Finally, it should check that the two-argument form agrees with the three-argument form called with is24HourFormat's current value.

@@ -4,7 +4,8 @@
  * from the stored profile, and last-backup time labels. Several methods branch on the language of
  * the context's configuration locale. Every random choice goes through randomInt, which builds a
  * new Random on each call. The backup label combines three private helpers, isSameYear, isSameDay
- * and daysSinceEpoch, all tied to the device's default time zone.
+ * and daysSinceEpoch, all tied to the device's default time zone, and shows the time of day on the
+ * device's 12- or 24-hour clock unless the caller picks one explicitly.
  */
 package com.dralavia.thirtydayfitnesschallenge.revise.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.dralavia.thirtydayfitnmmmm.R;
 import com.dralavia.thirtydayfitnesschallenge.core.data.UserProfile;
@@ -39,6 +41,12 @@
 
     /** The address users write to. */
     public static final String CONTACT_EMAIL = "contact@vendor.example";
+
+    /** Time-of-day pattern for the backup label on a 24-hour clock, e.g. "21:05". */
+    private static final String TIME_OF_DAY_24H = "HH:mm";
+
+    /** Time-of-day pattern for the backup label on a 12-hour clock, e.g. "9:05 PM". */
+    private static final String TIME_OF_DAY_12H = "h:mm a";
 
     /** Opens the ad page for this app. */
     public static void showAdPage(Activity activity) {
@@ -338,24 +346,38 @@
         }
     }
 
-    /** Formats a last-backup timestamp; returns the "never backed up" text if millis is 0. */
+    /**
+     * Formats a last-backup timestamp; returns the "never backed up" text if millis is 0. The time
+     * of day follows the device's 12- or 24-hour clock setting.
+     */
     public static String formatLastBackup(Context context, long millis) {
+        return formatLastBackup(context, millis, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats a last-backup timestamp with the time of day in 24-hour form ("HH:mm") when
+     * use24Hour is true, or in 12-hour form with an AM/PM marker ("h:mm a") otherwise; returns the
+     * "never backed up" text if millis is 0.
+     */
+    public static String formatLastBackup(Context context, long millis, boolean use24Hour) {
         // Zero means no backup was recorded, so the never_backup text is returned before any
-        // formatting.
+        // formatting, whichever clock is asked for.
         if (millis == 0) {
             return context.getString(R.string.never_backup);
         }
-        String pattern = "HH:mm, MMM dd";
+        // The hour is not padded on a 12-hour clock, so 21:05 shows as "9:05 PM" there.
+        String time = use24Hour ? TIME_OF_DAY_24H : TIME_OF_DAY_12H;
+        String pattern = time + ", MMM dd";
         // Today and yesterday show only the time, other days this year add month and day, and
         // other years add the year too.
         if (isSameYear(millis)) {
             long todayDays  = daysSinceEpoch(System.currentTimeMillis());
             long targetDays = daysSinceEpoch(millis);
             if (isSameDay(millis) || todayDays - targetDays == 1) {
-                pattern = "HH:mm";
+                pattern = time;
             }
         } else {
-            pattern = "HH:mm, MMM dd, yyyy";
+            pattern = time + ", MMM dd, yyyy";
         }
         Date date = new Date(millis);
         Locale locale = context.getResources().getConfiguration().locale;
